The RSA helpers fail on any message longer than a single RSA block. Encrypting more than the modulus size minus 11 bytes (245 bytes with a 2048-bit key) throws, and so does decrypting anything longer than one modulus-sized block. That makes the helpers unusable for ordinary payloads such as tokens or small JSON documents.

All four encrypt/decrypt helpers should accept data of any length. Longer messages should be processed as consecutive blocks and the output concatenated, so decrypting returns the original bytes. Inputs that fit in one block today must give the same results as now.

Each of the four helpers does the same thing. It rebuilds a key from its encoded bytes, gets a cipher for "RSA/ECB/PKCS1Padding", initialises it, and hands the whole input to a single `cipher.doFinal`. The comments already state the consequence. In `encryptByPublicKey` the input "is limited to the modulus size minus 11 bytes, e.g. 245 bytes for a 2048-bit key". In `decryptByPrivateKey` the input "must be exactly the modulus size". An RSA cipher with PKCS#1 v1.5 padding processes exactly one block per `doFinal`. Any longer input is rejected with an `IllegalBlockSizeException`, and that propagates out of these `throws Exception` methods.

The helpers take arbitrary byte arrays and describe themselves as general encryption and decryption utilities. The one-block ceiling is a defect in their logic, not a documented contract the rest of the program relies on. The login code decrypts a decoded byte array with `decryptByPublicKey`. Today it works only because that payload happens to fit in one block. Anything slightly larger would fail at runtime with no hint in the method signatures.

The fix is to split the input into blocks sized for the operation, run `doFinal` on each, and concatenate the results. When encrypting, a block holds at most the modulus length in bytes minus the 11 bytes PKCS#1 v1.5 padding needs, and each block encrypts to exactly the modulus length. When decrypting, each block is one full modulus-length ciphertext, and it yields the original plaintext chunk. So encrypting in plaintext-sized chunks and decrypting in modulus-sized chunks are exact inverses.

I put the loop in one private helper, `doFinalInBlocks(Cipher, byte[], int)`, and a second helper, `modulusSize(Key)`, that works out the modulus length from the key. All four public methods then differ only in the block size they pass. A `Cipher` that finishes a `doFinal` returns to the state it was initialised in, so one instance can serve every block. This keeps the existing pattern of building the cipher once per call.

I considered hard-coding block sizes for 2048-bit keys, since the comments use that as their example. `generateRSAKeyPair` takes an arbitrary `keyLength`, though, so keys of other sizes clearly exist. Reading the modulus from the key itself is the only correct option. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`. Casting the `PublicKey` or `PrivateKey` that the RSA `KeyFactory` returns to `RSAKey` therefore gives `getModulus()` in every helper. The byte length is `(bitLength() + 7) / 8`. I also considered asking the cipher for its block size, but `getBlockSize()` on an RSA cipher typically returns 0, so that route is useless. The overhead of 11 becomes a private constant rather than being repeated as a magic number in two places.

The loop must keep the behaviour of inputs that work today. Here the empty array matters. With a plain `while (offset < data.length)`, an empty input would never reach the cipher and would silently encrypt to an empty array. Today, encrypting an empty array yields one padded block. So the loop is a `do`/`while`. It always calls `doFinal(data, offset, length)` at least once, with `length` the minimum of the block size and the remaining bytes. An empty input therefore still makes exactly one `doFinal` call with a zero-length slice, which behaves exactly like `doFinal` on an empty array. Decrypting an empty array likewise still reaches the cipher once and fails or succeeds as it does now.

Here is a concrete case with a 2048-bit key, where `modulusSize` is 256 and the encryption block size is 245. Encrypting 300 bytes with `encryptByPublicKey` currently throws, because 300 exceeds 245. With the new lines the data becomes one 245-byte chunk and one 55-byte chunk, giving 256 + 256 = 512 bytes of ciphertext. Passing those 512 bytes to `decryptByPrivateKey` currently throws, because the input is longer than 256 bytes. Under the new lines it splits into two 256-byte blocks, which decrypt to 245 and 55 bytes, and the result is the original 300 bytes.

A 100-byte message under the same key goes through a single `doFinal` on the whole array, both before and after. Its output is the same 256-byte block as today: byte-identical for private-key encryption, since PKCS#1 type 1 padding is deterministic, and the same length and format for public-key encryption. Existing stored ciphertexts and whatever produces the login payload keep working unchanged. No format that fits in one block changes.

Malformed ciphertext needs some thought. If a ciphertext's length is not a multiple of the modulus size, the final short chunk goes to `doFinal` alone. It then fails or not exactly as a single short input fails today, so the provider's error behaviour is kept for each block. A ciphertext of two or more full blocks that used to be rejected outright now decrypts. That is the point of the change, and callers will notice it. A block size of zero would stall the loop, and a negative one would make `doFinal` throw. It could only arise from a modulus of 11 bytes or fewer, and the RSA key factory probably rejects such keys well before this point, so I add no guard for it.

Several comments become false and must change. The class Javadoc gains a sentence on how long data is split. The note in `encryptByPublicKey` now describes the input as split into blocks of the modulus size minus 11, each encrypting to exactly the modulus size. The note in `decryptByPrivateKey` now says the input is a sequence of modulus-sized blocks. `encryptByPrivateKey` and `decryptByPublicKey` get matching short comments. The new imports are `java.io.ByteArrayOutputStream`, used to collect the blocks, `java.security.Key` for the helper's parameter, and `java.security.interfaces.RSAKey`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, and the helper's `throws Exception` covers that.

No public names or signatures change. `RSA`, `ECB_PKCS1_PADDING` and `INITIAL_KEY_WORD` stay as they are, and all four public methods keep their parameters and return types. The call from the login code compiles as before and returns the same bytes for its single-block input.

A test should run a round trip through both pairings, `encryptByPublicKey` with `decryptByPrivateKey` and `encryptByPrivateKey` with `decryptByPublicKey`, on lengths of 0, 1, exactly 245, 246, 490 and a few kilobytes, using a generated 2048-bit pair. For one or two of those lengths it should repeat the check with a 1024-bit pair, where the plaintext block is 117 bytes. It should assert that the ciphertext length is the number of blocks times the modulus size. It should also check that a one-block input still gives a single 256-byte output, and that decrypting ciphertext with the wrong key still throws.

@@ -1,11 +1,14 @@
 package com.zenlavan.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -13,12 +16,16 @@
 
 /**
  * RSA helpers using PKCS#1 v1.5 padding. Public keys are X.509 SubjectPublicKeyInfo bytes and
- * private keys are PKCS#8 bytes. Each call rebuilds the key and the cipher.
+ * private keys are PKCS#8 bytes. Each call rebuilds the key and the cipher. Data longer than one
+ * RSA block is processed block by block: plaintext in chunks of the modulus size minus 11 bytes,
+ * ciphertext in chunks of the modulus size, with the results concatenated in order.
  */
 public class CryptoUtil {
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     public static final String INITIAL_KEY_WORD = "akey";
+    // Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -54,9 +61,9 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Input is limited to the modulus size minus 11 bytes, e.g. 245 bytes for a 2048-bit key.
-        // Output is always the modulus size.
-        return cipher.doFinal(data);
+        // Input is split into blocks of the modulus size minus 11 bytes, e.g. 245 bytes for a
+        // 2048-bit key. Each block encrypts to exactly the modulus size.
+        return doFinalInBlocks(cipher, data, modulusSize(publicKey) - PKCS1_PADDING_OVERHEAD);
     }
     /**
      * Private key used for encryption
@@ -74,7 +81,8 @@
         // public key.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        return cipher.doFinal(data);
+        // Same block layout as encryptByPublicKey.
+        return doFinalInBlocks(cipher, data, modulusSize(privateKey) - PKCS1_PADDING_OVERHEAD);
     }
     /**
      * Decryption by public key
@@ -90,7 +98,8 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        return cipher.doFinal(encrypted);
+        // Input is a sequence of modulus-sized blocks.
+        return doFinalInBlocks(cipher, encrypted, modulusSize(publicKey));
     }
     /**
      * Decryption by private key
@@ -105,8 +114,30 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Input must be exactly the modulus size, 256 bytes for a 2048-bit key, and must come from
-        // the matching public key.
-        return cipher.doFinal(encrypted);
+        // Input is a sequence of modulus-sized blocks, 256 bytes each for a 2048-bit key, and must
+        // come from the matching public key.
+        return doFinalInBlocks(cipher, encrypted, modulusSize(privateKey));
+    }
+    /**
+     * Runs the cipher over data in consecutive blocks of at most blockSize bytes and joins the
+     * results. Each doFinal returns the cipher to its initialized state, so one instance serves
+     * every block. Empty input still goes through doFinal once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+    /**
+     * Size in bytes of the RSA modulus of the given key, which is also the size of one
+     * ciphertext block.
+     */
+    private static int modulusSize(Key key){
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
